The four rat spawn eggs are each registered with a copy of the same `ForgeSpawnEggItem` construction. The shared spot colour and the creative tab are repeated in every entry. Adding a rat variant or changing the shared spot colour means editing every copy and hoping none is missed. Each egg should state only its name, entity and base colour. The registered items must stay exactly as they are.

Each of the four spawn egg entries calls `REGISTRY.register` with a lambda that builds a `ForgeSpawnEggItem`. Each passes a `CaveRatsModEntities` registry object, its own base colour, the literal `-1472376` as spot colour, and a fresh `Item.Properties().m_41491_(CreativeModeTab.f_40753_)`. Only the name, the entity and the first int differ. The comment above the block already points out that all four share the second colour, but the code does not express that. The magic number is repeated, and nothing ties it to one definition. The tab call is also copied four times. A fifth variant would be a fifth copy, and a slip in any one of them would quietly give one egg a different look or tab.

I want one private static helper, `registerSpawnEgg`. It takes the registry name, the entity supplier and the base colour, and returns the `RegistryObject<Item>` from `REGISTRY.register`. The lambda inside still builds the item only when the registry event fires, so the deferred behaviour the file header describes stays the same. The shared spot colour becomes a private constant next to `REGISTRY`. The parameter type is `Supplier<? extends EntityType<? extends Mob>>`, which matches what `ForgeSpawnEggItem` accepts, so the registry objects that are passed directly today still fit. That keeps the point in the existing comment: the RegistryObject is handed over without calling `get()`. Another option is a loop over a table of names and colours, but that would lose the four public named fields. Other code may reference those fields, so they stay with the same names and types. The helper is private, so nothing outside can come to depend on it.

This needs imports for `Supplier`, `EntityType` and `Mob`. The comment above the eggs has to change, because it speaks of "the two ints" and only one int remains at each call site. The fur, raw and cooked rat entries do not follow this pattern and stay untouched. Registration order also stays the same, since the fields keep their order and each still calls `REGISTRY.register` once.

Take `cave_rat_spawn_egg`. Today it gets base `-10066330` and spot `-1472376` on the `f_40753_` tab. With the helper it gets the same base from its argument, `-1472376` from the constant, and the same tab. `drip_cave_rat_spawn_egg` likewise keeps `-6395057` and `-1472376`. A test can pin this down by checking each egg's two colours and its entity type after registration. The lines in the mod class that register `REGISTRY` on the bus behave exactly as before.

@@ -8,6 +8,8 @@
 import net.selnelin.caverats.item.CookedRatItem;
 import net.selnelin.caverats.item.RatFurItem;
 import net.selnelin.caverats.item.RawRatItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
 import net.minecraftforge.common.ForgeSpawnEggItem;
@@ -15,25 +17,28 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.function.Supplier;
+
 public class CaveRatsModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "cave_rats");
 	/**
+	 * Spot colour shared by every rat spawn egg; only the base colour differs between them.
+	 */
+	private static final int SPAWN_EGG_SPOT_COLOUR = -1472376;
+	/**
 	 * Passing the RegistryObject instead of calling get() lets the egg be built before the entity
-	 * type is resolved; the two ints are the egg's base and spot colours, and all four eggs share
-	 * the second one.
+	 * type is resolved; the int is the egg's base colour.
 	 */
-	public static final RegistryObject<Item> CAVE_RAT_SPAWN_EGG = REGISTRY.register("cave_rat_spawn_egg", () ->
-			new ForgeSpawnEggItem(CaveRatsModEntities.CAVE_RAT, -10066330, -1472376, new Item.Properties().m_41491_(CreativeModeTab.f_40753_))
-	);
-	public static final RegistryObject<Item> DEEP_CAVE_RAT_SPAWN_EGG = REGISTRY.register("deep_cave_rat_spawn_egg", () ->
-			new ForgeSpawnEggItem(CaveRatsModEntities.DEEP_CAVE_RAT, -15066598, -1472376, new Item.Properties().m_41491_(CreativeModeTab.f_40753_))
-	);
-	public static final RegistryObject<Item> MOSSY_CAVE_RAT_SPAWN_EGG = REGISTRY.register("mossy_cave_rat_spawn_egg", () ->
-			new ForgeSpawnEggItem(CaveRatsModEntities.MOSSY_CAVE_RAT, -11637201, -1472376, new Item.Properties().m_41491_(CreativeModeTab.f_40753_))
-	);
-	public static final RegistryObject<Item> DRIP_CAVE_RAT_SPAWN_EGG = REGISTRY.register("drip_cave_rat_spawn_egg", () ->
-			new ForgeSpawnEggItem(CaveRatsModEntities.DRIP_CAVE_RAT, -6395057, -1472376, new Item.Properties().m_41491_(CreativeModeTab.f_40753_))
-	);
+	public static final RegistryObject<Item> CAVE_RAT_SPAWN_EGG = registerSpawnEgg("cave_rat_spawn_egg", CaveRatsModEntities.CAVE_RAT, -10066330);
+	public static final RegistryObject<Item> DEEP_CAVE_RAT_SPAWN_EGG = registerSpawnEgg("deep_cave_rat_spawn_egg", CaveRatsModEntities.DEEP_CAVE_RAT, -15066598);
+	public static final RegistryObject<Item> MOSSY_CAVE_RAT_SPAWN_EGG = registerSpawnEgg("mossy_cave_rat_spawn_egg", CaveRatsModEntities.MOSSY_CAVE_RAT, -11637201);
+	public static final RegistryObject<Item> DRIP_CAVE_RAT_SPAWN_EGG = registerSpawnEgg("drip_cave_rat_spawn_egg", CaveRatsModEntities.DRIP_CAVE_RAT, -6395057);
+
+	private static RegistryObject<Item> registerSpawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> type, int baseColour) {
+		return REGISTRY.register(name, () ->
+				new ForgeSpawnEggItem(type, baseColour, SPAWN_EGG_SPOT_COLOUR, new Item.Properties().m_41491_(CreativeModeTab.f_40753_))
+		);
+	}
 	/**
 	 * These three items take no arguments here, so their properties come from their own classes.
 	 */
